An equipment entry knows its initial main attribute value and can show its growth per star, but it cannot say what the main attribute amounts to at a given level. Screens that preview an upgrade have to combine the initial value, the growth table and the attribute name themselves, repeating the rule that level 1 is the starting point. Let an entry report its main attribute at any level, as a number and as ready display text, and give a styled text comparing two levels, with the difference in the equipment's color. Existing values and texts must stay the same.

The entry holds everything needed to state its main attribute at a level, yet it only hands out the pieces. getInitialAttributeValue returns the stored short, getMainAttributeName returns the label for the type, and the growth figure only surfaces inside getLevelName, where it is looked up by color and type and formatted straight into a sentence. Nothing combines them, so the rule for how the attribute grows with level has no home in this class.

That gap already costs something. The item view for bettering equipment writes out the label, a plus sign, and the initial value plus level minus one times the growth, indexing the growth table with the entry's own color and type. The war defend item view starts the same arithmetic. Both have to know that level 1 means no growth yet, and that the table is indexed by color first and type second. These are facts about the entry, so the entry should answer the question.

I take the rule from that existing arithmetic: the initial value is the level 1 value, and each further level adds one growth step. getMainAttributeValue(level) returns exactly that, and a short comment on the initialAttributeValue field records what the number means. The growth lookup gets its own accessor, getMainAttributeGrowth, because getLevelName needs the same figure and I don't want the two-index lookup spelled twice in one class.

On top of the number I add two texts. getMainAttributeText(level) is a plain String of label, plus sign and value, the shape the bettering view builds by hand. getMainAttributeChangeText(fromLevel, toLevel) returns a Spanned, like getLevelName, with the signed difference in brackets after the starting value. An upgrade preview is where a player wants to see what is gained, and coloring the difference with the equipment's color matches how the growth figure is already presented.

The alternative would be another version of getLevelName that appends the total. I decide against it because that method describes the level and the growth per star, and its sentence is already finished. Appending a total would mix two statements and leave callers who only want the number still computing it. Separate methods also mean getLevelName keeps its signature and its output.

The styled comparison needs the color as six hex digits, which getLevelName currently derives inline by taking the hex string of getEquipmentColor and dropping the first two characters. I move that into a private getEquipmentColorHex and carry the comment about the leading ff with it, since that is the reason substring(2) is safe. getLevelName still fetches the color before it does anything else, so a color outside 0 to 9 fails at the same point with the same exception.

Take an entry with color 2, an initial value of 100 and a growth of 15. Today the class can give 100 and, through getLevelName(3), the level name followed by the fixed sentence with 15 in 00ff00; the value at level 3 has to be worked out by the caller. With the new methods getMainAttributeValue(1) is 100, getMainAttributeValue(3) is 130 and getMainAttributeValue(5) is 160. getMainAttributeChangeText(3, 5) reads as the label, +130 and then (+30) in 00ff00, while getLevelName(3) still produces the same sentence.

The edges follow from the formula. Equal levels give a difference of zero, and a bracketed +0 would be noise, so the comparison then shows only the plain value; the same happens if the growth itself is zero. If the second level is lower, the + flag in the format prints a minus sign, so 5 to 3 reads (-30) rather than something malformed. A level below 1 lands under the initial value. I leave that unclamped and say so in the comment, because the existing arithmetic behaves that way and a silent clamp would make the two disagree.

I avoid putting the starting level into a constant on the class. The private data fields have getters but no setters that I know of, so they are probably filled from the raw data by some form of mapping, and I would rather not put a static field among them for the sake of a single 1. The new code is methods only, so the shape of the stored entry does not change.

One assumption needs checking: getMainAttributeGrowth returns int, so the growth table must hold int or something narrower. The existing %2$d format already requires an integral type, and an int table is the likely case, but a long table would not compile here. The refine view also asks an equipment object for its own main attribute value at a level; that probably follows the same rule, and it is worth confirming before anyone mixes the two sources on one screen.

A test should pin the value at level 1 to the initial value, the value at level 2 to one growth step more, and the text to label, plus sign and value. For the comparison it should cover a rise, a fall and equal levels, checking the sign and that no brackets appear in the last case. It should also hold the getLevelName output for one color and type to its present wording and font color. The views can move to the new methods later, since every accessor they rely on keeps its name and result.

@@ -2,7 +2,10 @@
  * Holds one equipment entry and derives display values from its type and color indexes. The main
  * attribute name and the growth value are looked up in EquipmentDefine tables by type.
  * getEquipmentColor maps color into a ten-entry table. getLevelName joins a level name with the
- * growth value, colored from that table, into styled Android text.
+ * growth value, colored from that table, into styled Android text. getMainAttributeValue works out
+ * the main attribute at a level from the initial value and the growth value. getMainAttributeText
+ * puts the attribute name before it, and getMainAttributeChangeText adds the colored difference
+ * between two levels.
  */
 package com.pelmebex.sanguo.rawdata.common;
 
@@ -19,7 +22,7 @@
     private byte color;
     private byte type;
     private short requireLevel;
-    private short initialAttributeValue;
+    private short initialAttributeValue; // 1级时的主属性值
     private int sellPrice;
     private int buyPrice;
     private int[][] collect_matiral_return; // 图鉴收集返还材料
@@ -67,6 +70,13 @@
         return initialAttributeValue;
     }
 
+    public final int getMainAttributeValue(int level) {
+        // Levels count from 1, where the value is the initial one; each further level adds the
+        // growth value once. level is not limited, so a level below 1 gives less than the initial
+        // value.
+        return initialAttributeValue + (level - 1) * getMainAttributeGrowth();
+    }
+
     public final int getSellPrice() {
         return sellPrice;
     }
@@ -79,10 +89,26 @@
         return EquipmentDefine.MAIN_ATTRIBUTE_NAMES[type];
     }
 
+    public final int getMainAttributeGrowth() {
+        // The growth table is indexed by color first, then by type.
+        return EquipmentDefine.getGrowth()[color][type];
+    }
+
+    public final String getMainAttributeText(int level) {
+        // Plain text without color: the attribute name, a plus sign and the value at the level.
+        return getMainAttributeName() + "+" + getMainAttributeValue(level);
+    }
+
     public final boolean isHasSubAttribute() {
         // Only type 5 has no sub attribute; every other type, including out-of-range values,
         // returns true.
         return type != 5;
+    }
+
+    private String getEquipmentColorHex() {
+        // Every table entry of getEquipmentColor starts with ff, so toHexString gives eight digits
+        // and substring(2) keeps six for the font color.
+        return Integer.toHexString(getEquipmentColor()).substring(2);
     }
 
     public final int getEquipmentColor() {
@@ -92,12 +118,20 @@
     }
 
     public final Spanned getLevelName(int level) {
-        // Every table entry starts with ff, so toHexString gives eight digits and substring(2)
-        // keeps six for the font color.
-        String eqColor = Integer.toHexString(getEquipmentColor()).substring(2);
-        // The escaped text is fixed. Only the level name, the color and
-        // EquipmentDefine.getGrowth()[color][type] vary, and Html.fromHtml turns the font tag into
-        // styled spans.
-        return Html.fromHtml(LevelNameDef.getLevelName(level) + String.format("(\u6bcf\u661f\u52a0\u4e3b\u5c5e<font color=\"#%1$s\">%2$d</font>)", eqColor,EquipmentDefine.getGrowth()[color][type]));
+        String eqColor = getEquipmentColorHex();
+        // The escaped text is fixed. Only the level name, the color and the growth value vary, and
+        // Html.fromHtml turns the font tag into styled spans.
+        return Html.fromHtml(LevelNameDef.getLevelName(level) + String.format("(\u6bcf\u661f\u52a0\u4e3b\u5c5e<font color=\"#%1$s\">%2$d</font>)", eqColor, getMainAttributeGrowth()));
+    }
+
+    public final Spanned getMainAttributeChangeText(int fromLevel, int toLevel) {
+        String text = getMainAttributeText(fromLevel);
+        int change = getMainAttributeValue(toLevel) - getMainAttributeValue(fromLevel);
+        // Without a difference only the value at fromLevel is shown.
+        if (change != 0) {
+            // The + flag always prints a sign, so a lower toLevel shows as a loss.
+            text += String.format("<font color=\"#%1$s\">(%2$+d)</font>", getEquipmentColorHex(), change);
+        }
+        return Html.fromHtml(text);
     }
 }
